When a GIF fails to draw, the only trace is a debug log of the exception's message. That message is often null, and it says nothing about which movie failed or at what point. Once the animation loop is running, a persistent failure is also logged again on every scheduled frame, about ten times a second at the default delay, which buries everything else. Draw failures should be logged with enough context to act on: frame time, movie size, duration, frame delay, running state and how many draws have failed. Repeated identical failures should not flood the log, and a recovery after failures should be reported.

Today draw() works out a frame time, sets it on the movie, draws it and calls start(). All of this sits in a try block that catches Throwable and calls Logger.debug(th.getMessage(), th). That is the whole of the diagnostics. The message passed is only the exception's own message. For many exceptions thrown from a native draw path it is null or a bare word, so the log line carries no GIF-specific context. It does not give the movie dimensions, the duration, the time that was being drawn, or whether the drawable was animating.

The second weakness follows from how the loop works. Once start() has run, run() invalidates and reschedules itself every frameDelay ms, so draw() is called again and again. If movie.draw keeps throwing, every one of those calls lands in the catch and logs. With the default frameDelay of 100 that is ten identical entries a second for as long as the drawable is on screen. Nothing records that this is the same failure repeating, and nothing notes when drawing starts working again.

The catch needs to know the frame time it failed on, so I move the time out of the try as a plain int initialised to 0. The old else branch only set it to 0, so it goes away, and the result for duration > 0 and for zero duration is unchanged. I also keep two fields, failedDraws and lastDrawError. They count consecutive failures and hold the most recent throwable. Both are public and volatile, like running, so that they are visible to code inspecting the drawable from elsewhere. Draws happen on the UI thread, so the increment does not need to be atomic.

To stop the flood, I log a failure only in three cases: when it is the first in a run, when its exception class differs from the previous one, or when the count reaches a multiple of a constant of 100. At a 100 ms delay that means one line for the first failure and then roughly one every ten seconds while it persists. A change in the kind of failure is still reported at once. I considered logging only the first failure and going silent afterwards. That would hide whether the problem is ongoing, so the periodic reminder with the running count is more useful.

The message passes th itself through string concatenation rather than getMessage(). That gives the exception class even when the message is null. It then appends a summary from a new diagnostics() method: movie width and height, the duration (marked as a single frame when it is zero), frameDelay, isRunning(), failedDraws and the raw byteCount. I use isRunning() rather than the running field because a zero-duration movie sets running to true on every draw but never counts as running. The accessor is what tells you whether the loop is actually scheduled. I read byteCount directly rather than through getByteCount(), because that getter fills in and caches an estimate, and a diagnostic should not change state. The method is public so that other code can include the same summary when it reports a GIF problem. width() and height() are the same accessors getIntrinsicWidth() and getIntrinsicHeight() already use, so calling them inside the catch should not add a new way to fail.

On the success path, right after movie.draw returns, I check whether failedDraws is non-zero. If so, I log a recovery line with the count, the diagnostics and the last error, and then reset both fields. A transient failure then shows up as a failure line followed by a recovery line, and a permanent one never gets a recovery line. The reset also means a later, unrelated failure is again logged straight away as the first of a new run.

Here is an example. Take a 100x50 movie with duration 1000 whose loop is already running, drawn 2500 ms after construction, where movie.draw throws an exception with a null message. Today the log gets a null message with the stack trace, and the same again every 100 ms. With the new lines the first call logs "GifDrawable draw failed at time 500 ms (1 failed so far, movie 100x50, duration 1000 ms, frameDelay 100 ms, running true, failedDraws 1, byteCount 0): " followed by the exception's class name. The next 98 identical failures are silent, and the 100th logs again with the count at 100. If the very first draw fails, start() is never reached, so the line shows running false. That is itself a useful clue that the animation never began.

The file's header comment describes the drawing and scheduling behaviour, so I extend it with a sentence on how draw failures are now reported. Nothing else changes for callers. The drawn frames, the scheduling, the start/stop behaviour and getByteCount() stay exactly as they are, and draw() still never lets an exception escape.

A test should pin several things down. With a movie whose draw always throws, a hundred draws produce exactly two log lines. Swapping in a different exception type logs immediately. A successful draw after failures logs once and resets failedDraws to 0 and lastDrawError to null. The diagnostics string for a zero-duration movie shows the single-frame marker and running false even after start() has been called.

@@ -3,7 +3,10 @@
  * elapsed since construction, modulo the movie's duration, and then calls start(). start() marks
  * the drawable as running and calls run(), which invalidates the drawable and schedules itself
  * again after frameDelay ms, so draw() is called repeatedly. stop() unschedules it. A movie with
- * zero duration draws a single frame and is never scheduled.
+ * zero duration draws a single frame and is never scheduled. A failed draw is logged with the
+ * frame time and the drawable's state; repeats of the same failure are logged only every
+ * LOG_EVERY_FAILED_DRAWS times so a running loop does not flood the log, and the first successful
+ * draw after failures is logged as a recovery.
  */
 package graphics.gif;
 
@@ -23,6 +26,12 @@
     public final int duration;
     public volatile boolean running;
     public final Movie movie;
+
+    // Consecutive failed draws since the last successful one, and the most recent failure.
+    public volatile int failedDraws;
+    public volatile Throwable lastDrawError;
+
+    private static final int LOG_EVERY_FAILED_DRAWS = 100;
 
     public GifDrawable(Movie movie, int byteCount) {
         this.movie = movie;
@@ -45,22 +54,37 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int time = 0;
         try {
-            final int time;
             if (duration > 0) {
                 // For example, with 2500 ms elapsed and a 1000 ms duration, the frame at 500 ms is
                 // drawn.
                 time = (int) (SystemClock.uptimeMillis() - startTime) % duration;
-            } else {
-                time = 0;
             }
             movie.setTime (time);
             movie.draw(canvas, 0, 0);
+            if (failedDraws > 0) {
+                // Report the recovery so a transient failure can be told apart from one that
+                // never clears.
+                Logger.debug("GifDrawable recovered after " + failedDraws + " failed draws ("
+                        + diagnostics() + ")", lastDrawError);
+                failedDraws = 0;
+                lastDrawError = null;
+            }
             // Animation begins on the first draw, and the isRunning() check in start() stops each
             // later draw from scheduling a second loop.
             start();
         } catch (Throwable th) {
-            Logger.debug(th.getMessage(), th);
+            Throwable previous = lastDrawError;
+            lastDrawError = th;
+            failedDraws++;
+            // While the loop runs, draw() is called every frameDelay ms, so log the first failure,
+            // any change in the kind of failure, and then only every LOG_EVERY_FAILED_DRAWS times.
+            boolean changed = previous == null || previous.getClass() != th.getClass();
+            if (changed || failedDraws % LOG_EVERY_FAILED_DRAWS == 0) {
+                Logger.debug("GifDrawable draw failed at time " + time + " ms (" + failedDraws
+                        + " failed so far, " + diagnostics() + "): " + th, th);
+            }
         }
     }
 
@@ -72,6 +96,19 @@
     @Override
     public int getIntrinsicWidth() {
         return movie.width();
+    }
+
+    /**
+     * Summarises the state that matters when a GIF does not draw or animate: movie size, duration,
+     * frame delay, whether the loop is scheduled, consecutive failed draws and the byte count.
+     */
+    public String diagnostics() {
+        return "movie " + movie.width() + "x" + movie.height()
+                + ", duration " + (duration > 0 ? duration + " ms" : "0 ms (single frame)")
+                + ", frameDelay " + frameDelay + " ms"
+                + ", running " + isRunning()
+                + ", failedDraws " + failedDraws
+                + ", byteCount " + byteCount;
     }
 
     @Override
